A screen that opens a filter screen gets back `RESULT_OK` with the extra "filteringConditionMap", and nothing says whether the user ended on conditions other than those the filter screen opened with. The opener must compare the maps itself or reload its list even when nothing changed. Please have the result also carry a boolean extra, "filteringConditionChanged", that always matches the latest known state. The existing extra and result code must stay as they are, and a screen that has received no conditions must still return no result.

`emitFilteringConditions` sets the activity result straight away: `RESULT_OK` plus an `Intent` whose only extra is "filteringConditionMap". The fact an opener would want next to it, whether those conditions differ from the initial ones, arrives separately through `emitHasDifferentToInitial`. That function stores it in `hasDifferentToInitial` and invalidates the options menu, so the flag drives the reset entry but never reaches the result. An opener that wants to avoid a pointless reload has to keep its own copy of the original map and compare.

The simplest idea is to add the flag to the `Intent` inside `emitFilteringConditions`. That is not enough, because the two functions are independent and nothing in them fixes their order. If the conditions arrive first, the result captures the previous value of `hasDifferentToInitial`, and the later call to `emitHasDifferentToInitial` does not correct it. So both functions have to refresh the result. I therefore keep the last emitted map in a private nullable property and build the result in one private function, `updateResult`, which both of them call.

Take a screen that opens with conditions A, receives A and `false`, and then gets a new choice B followed by `true`. Today the result ends as `RESULT_OK` with B and no hint of a change. With the new code, the call with B first sets B with "filteringConditionChanged" still `false`, and the following call with `true` sets the result again with B and `true`. If the user then goes back to A, the calls with A and `false` leave A and `false`, which tells the opener that it can keep its list. The short mismatch between the two calls only matters if the activity finishes between them, which is unlikely if the view model emits both in one pass, as it probably does.

The other order needs care too. `emitHasDifferentToInitial` may run before any conditions exist, and at present it does not touch the result at all. If it set `RESULT_OK` at that point, an opener could receive a successful result without a map. `updateResult` therefore returns early while the stored conditions are null, so a screen that never received conditions still sets no result. I considered returning `RESULT_CANCELED` for unchanged conditions instead of adding an extra, but that would take the map away from openers that already read it after `RESULT_OK`, so it is not compatible.

The new key needs to be readable from the opening screens, so it becomes a public constant in a companion object, documented with its meaning. The existing key keeps its literal spelling, because openers depend on that string. Holding a reference to the emitted `HashMap` adds no new aliasing, since the `Intent` extra already refers to the same map object. The class comment describes what the result contains, so it has to mention the second extra as well.

One consequence is that the result is now set on every call to `emitHasDifferentToInitial` once conditions exist. If a concrete filter screen calls `setResult` with something of its own, a later flag call would replace it, just as a later call to `emitFilteringConditions` does now. I think this is unlikely, but the subclasses still have to be checked for it. The signatures of both functions stay the same, so existing callers compile unchanged.

A test should pin down four cases on a small concrete subclass. Conditions followed by `true` give both extras with the flag `true`, and `true` followed by conditions gives the same. A return to `false` after `true` updates the flag while the map stays in place. A flag call without any conditions leaves the activity with its default result and no data.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the filter screens: shows loading, keeps the chosen conditions as the screen's result
- * (extra "filteringConditionMap") and offers the reset entry only while they differ from the
- * conditions the screen opened with.
+ * (extra "filteringConditionMap") together with whether they differ from the conditions the screen
+ * opened with (extra [EXTRA_FILTERING_CONDITION_CHANGED]), and offers the reset entry only while
+ * they do.
  */
 abstract class FilteringActivity : BaseActivity() {
 
@@ -38,17 +39,31 @@
     var hasDifferentToInitial = false
         private set
 
+    /** The conditions emitted last; null until the first ones arrive, and until then no result is set. */
+    private var filteringConditions: HashMap<FilteringConditionParameterName, FilteringConditionMapValue>? = null
+
     fun emitLoading(loading: Boolean) {
         if (loading) progressHud.show() else progressHud.dismiss()
     }
 
     fun emitFilteringConditions(conditions: HashMap<FilteringConditionParameterName, FilteringConditionMapValue>) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("filteringConditionMap", conditions as Serializable))
+        filteringConditions = conditions
+        updateResult()
     }
 
     fun emitHasDifferentToInitial(different: Boolean) {
         hasDifferentToInitial = different
+        updateResult()
         invalidateOptionsMenu()
+    }
+
+    /** Sets the result from the latest conditions and flag, which may be emitted in either order. */
+    private fun updateResult() {
+        val conditions = filteringConditions ?: return
+        val data = Intent()
+            .putExtra("filteringConditionMap", conditions as Serializable)
+            .putExtra(EXTRA_FILTERING_CONDITION_CHANGED, hasDifferentToInitial)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -57,4 +72,12 @@
     }
 
     fun showApiError(e: ApiException) = DialogUtils.showApiError(e, supportFragmentManager)
+
+    companion object {
+        /**
+         * Boolean extra of the result: true if the returned conditions differ from the ones the
+         * screen opened with, so that the opening screen can skip a reload when it is false.
+         */
+        const val EXTRA_FILTERING_CONDITION_CHANGED = "filteringConditionChanged"
+    }
 }
